When a seek to a different time arrives while an earlier search is still running, the earlier search is dropped without its processor ever being released. Every search that ends, including an abandoned one, should release the processor, so nothing kept for the old target carries into the new search.

startSearch has one early exit: if a search is running and its timeUs equals the requested one, it returns and the search carries on. In every other case it assigns a fresh SearchState over the field. That is right when the field is null, but when a search for another time is in progress, the old state vanishes and nobody calls release on the processor. The interface says release is called when the search finishes, so an implementation that keeps a buffer or per-target data has no signal that the old target is gone, and its next readSeekResult call serves a different target.

I want the abandoned search to end through finishSearch, the same route search takes. Calling reader.release() directly in startSearch would also work, but it would make a second way to end a search that has to be kept in step with the first. Releasing on every startSearch call is wrong too: it would disturb the continued search for the same time and release an idle processor. For the result position I pass lowPosition, the start of the range still under consideration, with foundTargetFrame false because nothing has been found.

Take startSearch(5,000,000) followed by startSearch(8,000,000) before the first search ends. Today the times differ, the state is replaced, and release is called zero times. With the change, release is called once, before the state for 8,000,000 is built. A second startSearch(5,000,000) instead still returns early, with no release and the same bounds. With no search running, the new branch is skipped entirely.

The visible difference is that extra release call, so the release contract has to mention abandonment and say the processor can be used again. Reuse after release is probably already normal, since one seeker serves successive seeks, but SyncTimestampSearcher and any other implementation should be checked for tolerating it mid-search. A test with a counting processor should pin the three cases, and check that isSearching is true after the switch to a new time.

@@ -33,7 +33,9 @@
                 throws IOException, InterruptedException;
 
         /**
-         * Called when the search finishes.
+         * Called when the search finishes, including when it is abandoned because a search for
+         * another time starts. A later search may ask the same processor for results again, so
+         * it must stay usable after this call.
          */
         void release();
     }
@@ -357,12 +359,18 @@
 
     /**
      * A repeated request for the same time keeps the current bounds and continues the running
-     * search instead of restarting.
+     * search instead of restarting. A request for a different time ends the running search first,
+     * so the reader is released before it is used for the new target.
      */
     public final void startSearch(long timeUs) {
-        // Don't start a new search if we're already searching for the same time.
-        if (searchState != null && searchState.timeUs == timeUs) {
-            return;
+        if (searchState != null) {
+            // Don't start a new search if we're already searching for the same time.
+            if (searchState.timeUs == timeUs) {
+                return;
+            }
+            // The running search is abandoned. finishSearch clears its state and releases the
+            // reader, so nothing held for the old target reaches the new search.
+            finishSearch(/* foundTargetFrame= */ false, searchState.lowPosition);
         }
         // Starts from the full seek map range, passing dataSize as the interpolation offset.
         searchState =
